The "my interaction" screen cannot be configured by whoever opens it. It always shows the fixed my_interaction title, and it always hands its fragment an empty arguments bundle. Anything a caller puts on the launching intent is ignored, so the page can't be opened with a different heading or with parameters for the fragment. Callers should be able to pass an optional title and an optional set of fragment arguments when starting the screen, preferably through one launch helper on the activity. A plain launch with no extras must look and behave exactly as it does now.

Today the header text comes from initTitle, which always sets R.string.my_interaction on titleView. The fragment setup in setViewStatus builds a new, empty Bundle and passes it to interactionFrag.setArguments on every call. The comment there says this plainly: the fragment gets no extras from this activity. handleIntent is overridden with an empty body, so whatever intent the base PlayActivity delivers is dropped. The class exposes no way to express what the screen should show. Every caller gets the same screen.

The need follows directly from that. A caller that wants to open the interaction page under its own heading, or with some parameter for InteractionPageFrag, has no channel to do it. The activity is the only place that creates the fragment and sets its arguments, so this is where the gap has to close.

I plan to define two public extra keys on the activity. EXTRA_TITLE carries an optional title string. EXTRA_FRAG_ARGS carries an optional nested Bundle meant only for the fragment. A static start(Context, String, Bundle) helper builds the intent with those extras and starts the activity. Because the keys are public, code that builds its own Intent can still use them directly.

There is an obvious alternative: copy the whole getIntent().getExtras() into the fragment's arguments. I prefer a nested bundle under one key. With a flat copy, the title key and any other activity-level extras would leak into the fragment's arguments. The fragment would then see keys that were never meant for it. A dedicated key keeps the two kinds of option apart, and the fragment gets exactly what the caller meant for it.

Reading the options needs some care, because I do not know for certain when the base class calls handleIntent relative to setViewStatus. It is probably called during creation with the launching intent, but that still has to be checked. To avoid depending on the order, I put the parsing in one private method, readLaunchOptions. handleIntent delegates to it. setViewStatus calls it with getIntent() only if a launchOptionsRead flag is still false. If handleIntent runs first, setViewStatus reuses what it parsed. If it runs later with a newer intent, the newer values win for the next title and arguments update. Calling it twice with the same intent is harmless because parsing does the same thing each time.

readLaunchOptions tolerates a null intent and simply clears both options. It reads the title with getStringExtra and the fragment bundle with getBundleExtra. It stores a copy of that bundle, made with new Bundle(args), so later changes to the intent's bundle cannot change what the fragment receives. Both getters return null when the extra is absent, and null is the "not configured" state for both fields.

initTitle keeps its role, but it now prefers launchTitle. It falls back to getResources().getString(R.string.my_interaction) when TextUtils.isEmpty(launchTitle) is true. That also covers an empty string passed by mistake: the header never ends up blank when a caller passes "". TextUtils is part of the platform, so it needs only an import.

In setViewStatus, the empty-bundle line becomes a choice. It uses a fresh copy of launchArgs when present, and an empty Bundle otherwise. I make a fresh copy on every call rather than handing over the stored instance. If setViewStatus runs again, the fragment then never holds the same object the activity keeps, and anything the fragment writes into its arguments does not feed back into the activity's copy. The rest of the method stays as it is: setArguments is still called on every pass, and show, commit and pauseCurrent keep their order. The comment above setArguments is now wrong, so I rewrite it to describe the new source of the arguments. The class header comment also says the fragment gets an empty arguments bundle and needs the same correction.

The start helper puts an extra only when it has a value: a non-empty title, or a non-null bundle. An intent built with nulls from an Activity context is therefore identical to a plain new Intent(context, InteractionActivity.class). When the context is not an Activity, the helper adds Intent.FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without it fails on Android. That needs an android.app.Activity import. I do not add an enter animation in the helper. The file only uses slide_in_right and slide_out_right as an exit pair in goBack and onClick, and guessing an enter pairing would be inventing behaviour.

Here are two example launches. With no extras, which is what the Robolectric setup in the account tests does with new Intent(main, InteractionActivity.class), getStringExtra returns null and getBundleExtra returns null. The title stays the my_interaction string and the fragment gets an empty Bundle, the same as today. With start(context, "Replies", args), where args holds a single int under some key the fragment reads, the header reads "Replies". The fragment's arguments then contain a copy holding that one int and no title key. Under the present code the same intent would still show my_interaction and give the fragment an empty Bundle.

Some edge cases remain. The new keys are local to the app's own intents. No server or stored data depends on them, and existing callers that pass nothing keep their behaviour. Whether InteractionPageFrag actually reads any particular key is up to the fragment. This change only makes sure that whatever the caller supplies arrives there. setArguments on an already-added fragment is still called on repeat passes, exactly as before. I am not changing that, because it is outside the scope of this option.

A test should pin down three things. First, the default path: a plain intent yields the my_interaction title in tv_title, and interactionFrag's arguments are non-null and empty. Second, a title extra shows up in tv_title, and an empty title falls back to the default. Third, a nested bundle under EXTRA_FRAG_ARGS reaches the fragment's arguments with its values intact and without the title key. A check on start with an application context should confirm that the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,15 +1,18 @@
 /*
  * Hosts InteractionPageFrag inside the shared frame_content layout, with the my_interaction title
- * in the header. setViewStatus sets up the status bar, adds the fragment once, gives it an empty
- * arguments bundle, shows and commits it, and then calls pauseCurrent on it. The back icon and
+ * in the header unless the launching intent supplies EXTRA_TITLE. setViewStatus sets up the status
+ * bar, adds the fragment once, gives it a copy of the EXTRA_FRAG_ARGS bundle (or an empty bundle
+ * when none was passed), shows and commits it, and then calls pauseCurrent on it. The back icon and
  * goBack both finish with the same slide animation, and the inherited playback callbacks are left
- * empty.
+ * empty. Use start(Context, String, Bundle) to launch the screen with these options.
  */
 package com.mobile.videonews.li.sciencevideo.act.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +30,19 @@
 
 public class InteractionActivity extends PlayActivity implements View.OnClickListener {
 
+    /** Optional title shown in the header instead of the my_interaction string. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /** Optional Bundle handed to InteractionPageFrag as its arguments. */
+    public static final String EXTRA_FRAG_ARGS = "extra_frag_args";
+
     private InteractionPageFrag interactionFrag;
+
+    private String launchTitle;
+
+    private Bundle launchArgs;
+
+    private boolean launchOptionsRead;
 
     private OptionPopupWindow optionPopupWindow;
 
@@ -40,7 +55,23 @@
     private View divideView;
 
     private void initTitle() {
-        this.titleView.setText(getResources().getString(R.string.my_interaction));
+        String title = this.launchTitle;
+        if (TextUtils.isEmpty(title)) {
+            title = getResources().getString(R.string.my_interaction);
+        }
+        this.titleView.setText(title);
+    }
+
+    private void readLaunchOptions(Intent intent) {
+        this.launchOptionsRead = true;
+        if (intent == null) {
+            this.launchTitle = null;
+            this.launchArgs = null;
+            return;
+        }
+        this.launchTitle = intent.getStringExtra(EXTRA_TITLE);
+        Bundle args = intent.getBundleExtra(EXTRA_FRAG_ARGS);
+        this.launchArgs = args == null ? null : new Bundle(args);
     }
 
     @Override
@@ -76,6 +107,7 @@
 
     @Override
     public void handleIntent(Intent intent) {
+        readLaunchOptions(intent);
     }
 
     @Override
@@ -120,6 +152,9 @@
         ScreenUtils.setStatusBarVisible(this, true);
         ScreenUtils.setStatusBarTextMode((Context) this, true, false);
         SwipeBackHelper.getCurrentPage(this).c(true);
+        if (!this.launchOptionsRead) {
+            readLaunchOptions(getIntent());
+        }
         initTitle();
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         // The fragment is created and added only while the field is null. Calling setViewStatus
@@ -131,9 +166,9 @@
                 beginTransaction.add(R.id.frame_content, this.interactionFrag);
             }
         }
-        Bundle bundle = new Bundle();
-        // An empty Bundle is set as the arguments on every call, so the fragment gets no extras
-        // from this activity.
+        // A fresh copy of the EXTRA_FRAG_ARGS bundle is set as the arguments on every call, or an
+        // empty Bundle when the launching intent carried none.
+        Bundle bundle = this.launchArgs != null ? new Bundle(this.launchArgs) : new Bundle();
         this.interactionFrag.setArguments(bundle);
         beginTransaction.show(this.interactionFrag);
         beginTransaction.commit();
@@ -141,4 +176,22 @@
         // been executed.
         this.interactionFrag.pauseCurrent();
     }
+
+    /**
+     * Starts the interaction screen. A null or empty title keeps the my_interaction header, and a
+     * null fragArgs gives the fragment an empty arguments bundle.
+     */
+    public static void start(Context context, String title, Bundle fragArgs) {
+        Intent intent = new Intent(context, InteractionActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (fragArgs != null) {
+            intent.putExtra(EXTRA_FRAG_ARGS, fragArgs);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
